The number fields of the status monitor's filter are not checked before a search. A mistyped period or balance bound goes straight into the request, so the user may get a list that does not answer the question they meant, with no hint why. An amount written as 1 000,50 is sent with its space and comma.

Amounts in that form should work. If a field is not a number, the period is negative, or the lower balance bound exceeds the upper, the search should not run. The panel should mark the fields, say what is wrong and keep the current rows. Empty fields stay allowed, and a balance cut must still be made.

The refresh action builds its request straight from the text fields. The period goes through Utils.parseInt on the trimmed text of statusPeriod, and the two balance bounds go out as the trimmed text of saldoFrom and saldoTo. Nothing between the field and contractSearch asks whether the text is a number at all, and nothing in the panel can tell the user that it is not.

The period is the quieter of the two failures. Utils.parseInt takes only the text, and no error is handled around the call, so it probably falls back to a default such as zero. If so, "3O" with a letter O searches as if no period had been given, and the list comes back longer than the user expects. A minus sign is no better: "-5" parses as a number, but being in a status for longer than minus five days means nothing.

The balance bounds fail differently, because the panel does not interpret them. Typing "1 000,50" sends exactly "1 000,50", with the space and the comma. What the service does with that has to be checked on its side, but a plain decimal with a point is the form least open to doubt. A lower bound of 500 with an upper bound of 100 is also sent as it stands, although no balance can satisfy both.

I want the check to sit at the top of the refresh action, before the status ids are collected. The action is the one place that reads these fields for a search, and the balance cut also ends in performAction( "refresh" ), so a check there covers whatever starts a search. Checking only in a button handler would leave the other ways in open.

For reporting I prefer a line inside the panel to a modal dialog. Refresh can be started by more than a deliberate press of a button, probably also by the pager, and a dialog that appears in answer to such an event is unpleasant. A red label under the filter, hidden until it has something to say, gives the same information without interrupting. It needs its own row in the layout, so the pager goes to row 3 and the table to row 4, and the comment that lists the rows has to follow. The table keeps both weights at 1 and still takes the spare space.

Together with the message, the offending fields turn red. I take the normal colour from statusPeriod when the panel is created and put it back on every check, so a corrected field loses its mark at the next search. All fields are checked in one go and the messages are joined, so someone with two mistakes does not discover them one search at a time.

The cleaning of the text and the check must agree, or the panel could approve one string and send another. So a single helper, numberText, produces the text, and both checkFilter and the request use it. It turns the two non-breaking spaces that number formatting tends to produce into ordinary ones, trims, drops a space that separates a group of three digits, and turns a comma into a point. I keep Utils.parseInt for the period in the request, so an empty period goes through the same call as now.

I am deliberately strict about which spaces go. Removing every space would turn "10 20" into 1020, which is a guess about a typing slip. With the rule that exactly three digits must follow, "1 000 000" becomes "1000000", while "10 20" keeps its space, fails to parse and is refused.

Taking "1 000,50" in the lower bound: today the service receives "1 000,50"; afterwards it receives "1000.50". Taking "100" and "250.75" as the bounds, the service receives those same two strings before and after, because numberText finds nothing to alter in them. I send the cleaned text and not a reformatted BigDecimal for this reason: the parsed value serves only for checking and comparing.

For "abc" in the upper bound, the present code sends "abc". Under the new code BigDecimal throws NumberFormatException, isAmount answers false, the field turns red, the label says that the upper bound must be a number, and the action returns before it reaches the service. Since the data of the model is not touched, the rows of the last successful search stay in the table.

Empty fields need care, because an empty balance field is an ordinary state. The bounds start empty, and the existing comment says that an empty field sends an empty string. Both isPeriod and isAmount therefore accept empty text, and the comparison of the bounds is made only when both are filled in. Equal bounds pass, since the test is strictly greater than. A period beyond the range of int, such as 99999999999, is refused because Integer.parseInt throws on it.

One ambiguity remains: "1,000" is read as one with three decimals, not as a thousand. The labels and messages of this panel are Russian, where the comma is the decimal mark, so I think that is the right reading. A text with both marks, such as "1,000.50", ends up with two points and is refused, which is better than guessing.

The balance cut deserves a decision of its own. createBalanceDump takes no arguments, so a wrong filter field has no bearing on it, and refusing the cut over a typo would change what that action does. It is still made first; only the reload that follows may be stopped, and the comment there should say so. A similar small gap concerns the pager: if a page is turned while a field is wrong, the pager may already show the new page while the table holds the old rows. The message explains why, and the next accepted search writes back the page the server returns.

The panel is created with its no-argument constructor, and that stays as it is. A test should pin down the text sent for "1 000,50", "100" and an empty field, and that "abc", "10 20", a period of "-5" and bounds of 500 and 100 make no call to the service and leave the rows in place. It should also check that equal bounds are searched, that a corrected field gets its colour back and the label disappears, and that the cut is created even when the filter is refused.

@@ -7,6 +7,7 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.status.client;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -60,7 +61,8 @@
     private final JComboBox<String> mode = new JComboBox<>( new String[] { "Любой", "Кредит", "Дебет" } );
 
     /**
-     * Parsed with Utils.parseInt when a search runs; starts as "0".
+     * A whole number, not negative, checked by checkFilter and then parsed with Utils.parseInt when
+     * a search runs; starts as "0".
      */
     private final JTextField statusPeriod = new JTextField( "0", 4 );
 
@@ -74,11 +76,22 @@
     private final JCheckBox belowLimit = new JCheckBox( "Баланс ниже лимита" );
 
     /**
-     * Both balance bounds are sent as trimmed, unparsed text, so an empty field sends "".
+     * Both balance bounds are sent as the text numberText makes of them, once checkFilter has
+     * accepted it. An empty field sets no bound and sends "".
      */
     private final JTextField saldoFrom = new JTextField( 6 );
 
     private final JTextField saldoTo = new JTextField( 6 );
+
+    /**
+     * Says which filter fields stopped the last search and why. Hidden while the filter is fine.
+     */
+    private final JLabel filterError = new JLabel();
+
+    /**
+     * The usual text colour of the number fields, put back when a marked field is corrected.
+     */
+    private final Color fieldForeground = statusPeriod.getForeground();
 
     private final BGControlPanelPages pagePanel = new BGControlPanelPages();
 
@@ -152,12 +165,18 @@
         }
 
         setLayout( new GridBagLayout() );
-        // Statuses are on row 0, filters on row 1, and the pager on row 2, aligned right. The
-        // table on row 3 has both weights at 1, so it takes all extra space.
+        // The message takes no space until checkFilter has something to report.
+        filterError.setForeground( Color.RED );
+        filterError.setVisible( false );
+
+        // Statuses are on row 0, filters on row 1, the filter message on row 2, and the pager on
+        // row 3, aligned right. The table on row 4 has both weights at 1, so it takes all extra
+        // space.
         add( statusPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
         add( filter, new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-        add( pagePanel, new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
-        add( new JScrollPane( table ), new GridBagConstraints( 0, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        add( filterError, new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        add( pagePanel, new GridBagConstraints( 0, 3, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+        add( new JScrollPane( table ), new GridBagConstraints( 0, 4, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
 
     /**
@@ -169,10 +188,104 @@
         return new GridBagConstraints( x, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 );
     }
 
+    /**
+     * The text of a number field in plain form: trimmed, without spaces between groups of three
+     * digits, and with a point as the decimal mark. Text that is not a number stays not a number.
+     */
+    private static String numberText( JTextField field )
+    {
+        // Formatted amounts are often pasted with non-breaking spaces, which trim() leaves alone.
+        String text = field.getText().replace( '\u00A0', ' ' ).replace( '\u202F', ' ' ).trim();
+        // Only a space before exactly three digits is dropped, so "10 20" does not become 1020.
+        return text.replaceAll( "(?<=\\d) (?=\\d{3}(?!\\d))", "" ).replace( ',', '.' );
+    }
+
+    /**
+     * Empty text counts as a period that is not set.
+     */
+    private static boolean isPeriod( String text )
+    {
+        try
+        {
+            return text.isEmpty() || Integer.parseInt( text ) >= 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Empty text counts as a bound that is not set.
+     */
+    private static boolean isAmount( String text )
+    {
+        try
+        {
+            return text.isEmpty() || new BigDecimal( text ) != null;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    private void markField( JTextField field, boolean valid )
+    {
+        field.setForeground( valid ? fieldForeground : Color.RED );
+    }
+
+    /**
+     * Checks all number fields of the filter at once, marks the wrong ones and shows what is wrong
+     * with them. Returns true when a search can run.
+     */
+    private boolean checkFilter()
+    {
+        String from = numberText( saldoFrom );
+        String to = numberText( saldoTo );
+        boolean periodValid = isPeriod( numberText( statusPeriod ) );
+        boolean fromValid = isAmount( from );
+        boolean toValid = isAmount( to );
+
+        List<String> errors = new ArrayList<>();
+        if( !periodValid )
+        {
+            errors.add( "Срок в статусе должен быть целым неотрицательным числом" );
+        }
+        if( !fromValid )
+        {
+            errors.add( "Баланс \"от\" должен быть числом" );
+        }
+        if( !toValid )
+        {
+            errors.add( "Баланс \"до\" должен быть числом" );
+        }
+        // The bounds can be compared only when both are given and both are numbers.
+        if( fromValid && toValid && !from.isEmpty() && !to.isEmpty()
+            && new BigDecimal( from ).compareTo( new BigDecimal( to ) ) > 0 )
+        {
+            errors.add( "Баланс \"от\" больше, чем баланс \"до\"" );
+            fromValid = false;
+            toValid = false;
+        }
+
+        markField( statusPeriod, periodValid );
+        markField( saldoFrom, fromValid );
+        markField( saldoTo, toValid );
+        filterError.setText( String.join( "; ", errors ) );
+        filterError.setVisible( !errors.isEmpty() );
+        return errors.isEmpty();
+    }
+
     @Override
     protected void initActions()
     {
         new AbstractBGUPanel.BGActionRefresh( e -> {
+            // A wrong filter field stops the search; the rows already shown stay in the table.
+            if( !checkFilter() )
+            {
+                return;
+            }
             List<Integer> statusIds = new ArrayList<>();
             // Collects the ids of the checked boxes in panel order; none checked gives an empty
             // list.
@@ -180,8 +293,8 @@
             // The two check boxes go out as 1 or 0, the status ids are joined by Utils.toString,
             // and the current page comes from pagePanel.
             SearchResult<MonitorStatusResult> result = getContext().getWebService( ContractStatusService.class, 0 )
-                .contractSearch( mode.getSelectedIndex() - 1, Utils.parseInt( statusPeriod.getText().trim() ), (String)statusPeriodUnit.getSelectedItem(),
-                                 new HashSet<>(), new HashSet<>(), Utils.toString( statusIds ), saldoFrom.getText().trim(), saldoTo.getText().trim(), "",
+                .contractSearch( mode.getSelectedIndex() - 1, Utils.parseInt( numberText( statusPeriod ) ), (String)statusPeriodUnit.getSelectedItem(),
+                                 new HashSet<>(), new HashSet<>(), Utils.toString( statusIds ), numberText( saldoFrom ), numberText( saldoTo ), "",
                                  subContract.isSelected() ? 1 : 0, pagePanel.getPage(), 0, BigDecimal.ZERO, new HashSet<>(), -1, belowLimit.isSelected() ? 1 : 0, 0 );
             // The page returned by the server is written back, so the pager shows the server's
             // view of the result.
@@ -190,7 +303,8 @@
         } );
         new AbstractBGUPanel.BGActionNew( e -> {
             // The dump is created first, and refresh follows so the table is reloaded right after
-            // it.
+            // it. The dump does not depend on the filter, so it is made even when a wrong filter
+            // field then stops the reload.
             getContext().getWebService( ContractStatusService.class, 0 ).createBalanceDump();
             performAction( "refresh" );
         } );
